The PAR-Q tests can pass or fail for the wrong reasons. Leaving a field moves the focus to the first general question's detail field, which is hidden whenever that question's switch is off. A hidden view refuses focus, so the field being left may never lose it and never save. Nothing checks that focus actually landed, that the client row started the PAR-Q, or that the date picker exists. The "leaving before the answer" test can also pass without the field ever being focused or empty. Each step should fail where it goes wrong.

The tests drive the PAR-Q the way a user does. A field is focused, typed into, and then left, and a save is expected to go out when it loses focus. The `focus` helper calls `field.requestFocus()` and then tells Robolectric's shadow activity that this field is the current focus. The `leave` helper calls `focus` on `parq._question_general_1`, idles the main looper and waits for the server to go quiet. Neither helper checks whether the focus actually moved.

That is the weakness. `_question_general_1` is one of the general-question detail fields. The first test pins what the app does with these: `_question_general_6` is `View.GONE` while its switch is off, and `_question_general_3` only shows while `_switch_general_3` is on. Nothing in the tests pins the state of `_switch_general_1`. If the server's data has it off, the target of every `leave` is a gone view. `requestFocus()` on a gone view returns false and does nothing, so the old field keeps its focus and its focus-loss save never fires. The shadow's current focus is still overwritten, so the activity would report a focus the window does not have.

Here is what that means for `switchesAndLeftFieldsAreSavedAndShownOnReopening` today, with that switch off. After "Dr. Kim" is typed, `leave` silently fails and the physician field stays focused. The following `focus(parq, parq._et_phone)` moves focus from physician to phone, and that is what saves "Dr. Kim", by accident. "555-0123" is then typed and the final `leave` fails again, so the phone is never saved. The reopened PAR-Q shows "555-0101", and the failure points at the app's saving rather than at the helper. If the switch happens to be on, everything works. The test's meaning depends on an unrelated piece of server data.

The opposite risk is in `leavingBeforeTheAnswerSavesNothing`. That test is about a focused, still-empty height field losing focus when the screen pauses. If `_et_height` never took the focus, or already had a value, nothing would be saved and the test would pass without exercising anything. The comment says "Height is focused" and calls the field "still-empty", but neither premise is asserted.

I want `focus` to assert that the field took the focus: `requestFocus()` must return true and `hasFocus()` must then be true. A refused focus then stops the test at the step that went wrong, and every caller gets this check for free. I also want `leave` to move the focus to a field that always shows and to assert that the field being left no longer has it.

For the target I considered a few options. Clearing focus with `clearFocus()` is tempting, but Android may hand the focus straight back to the first focusable view, which could be the very field being left, so the outcome depends on layout order. Keeping `_question_general_1` but turning its switch on first would send its own save and change the client's data as a side effect of a helper. The plain header fields are always visible. `_et_height` is the natural target, and `_et_phone` stands in when height is the field being left, because focusing the field that already has focus would leave nothing. So `leave` takes the field being left as a parameter, chooses the other one, and asserts that the left field lost focus. Every call site passes the field it just edited: physician name and phone in the switches test, and date and date of birth in the date test.

Moving focus onto height has a side effect. When the next field is focused, height loses focus and may save its unchanged "170". That request is harmless, and `Host.waitWhileBusy()` in `leave`, along with the waits before any reopening, covers it. A detail field was already being focused and left in the same way, so this adds no new kind of traffic.

Two more silent assumptions sit in the helpers and the date test. `parqIntent` returns whatever `getNextStartedActivity()` gives. If clicking the row or picking "PAR-Q" in the dialog started nothing, that is null, and the failure surfaces later as an odd error when the activity is built. I assert the intent is not null and that its component names `PARQ_Activity`, so a wrong pick is reported as one. In `dateFieldsTakeThePickedDate`, the picker is looked up by the "Datepickerdialog" tag and then passed to `onDateSet` without any check. If clicking `_et_date` showed nothing, the test would still feed a null picker to the callback and pass. I assert the picker was found. That needs `assertNotNull`, which the file does not import yet, so the imports gain it.

In `leavingBeforeTheAnswerSavesNothing` I pin the premise inside the `synchronized (server)` block, where the comment says the server cannot answer yet. Height must be empty at the moment it is focused, and `focus` now proves it was focused. The later checks stay as they are: the late answer fills height, and the reopened PAR-Q still shows "170".

Take the phone step in the switches test as an example. Today, with `_switch_general_1` off, `leave(parq)` leaves `_et_phone` focused. No save goes out, and the reopened screen shows "555-0101" against the expected "555-0123". With the new helper, `leave(parq, parq._et_phone)` focuses `_et_height`, which always shows. The phone field loses focus and saves, and the reopened value is "555-0123". If some layout change ever made height refuse focus, the assertion in `focus` would fail right there instead of at the reopen.

For the pause test, suppose the height field had somehow started out disabled. Today the test would pass because nothing could be saved. With the new assertions, `focus` fails on `requestFocus()` returning false, so the test can no longer pass without doing what its name claims.

No check is dropped or loosened, and the helpers stay private, so nothing outside the class depends on their signatures. The comments on `focus` and `leave`, and the one above the date field reuse, are updated to describe where the focus goes and why.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,12 @@
         // The row opens a dialog listing the client's screens, and PAR-Q is picked by its label.
         Host.clickInDialog("PAR-Q");
         // Returns the Intent that HomeScreen started, and callers build the PARQ_Activity from it
-        // themselves.
-        return shadowOf(list).getNextStartedActivity();
+        // themselves. A row or label that started nothing, or something else, fails here rather
+        // than later when the activity is built.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("picking PAR-Q started no activity", started);
+        assertEquals(PARQ_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Goes back from the PAR-Q to the same client list and opens the PAR-Q again. */
@@ -68,17 +73,27 @@
         return openParq();
     }
 
-    /** Focuses the field (Robolectric's activity is told its focus apart from the window's). */
+    /**
+     * Focuses the field and checks that it took the focus (Robolectric's activity is told its
+     * focus apart from the window's).
+     */
     private static void focus(PARQ_Activity parq, View field) {
-        field.requestFocus();
+        // A hidden or disabled field refuses the focus, and the old field then keeps it and is
+        // never saved, so a refusal fails here instead of passing or failing for another reason.
+        assertTrue("the field refused the focus", field.requestFocus());
+        assertTrue(field.hasFocus());
         // Without this the activity would still report the old field as focused.
         shadowOf(parq).setCurrentFocus(field);
     }
 
-    /** Moves the focus to another field, as leaving a field does, and waits for the save. */
-    private static void leave(PARQ_Activity parq) throws Exception {
-        // A field is saved when it loses focus, so focusing another field starts the save.
-        focus(parq, parq._question_general_1);
+    /** Moves the focus away from the field, as leaving it does, and waits for the save. */
+    private static void leave(PARQ_Activity parq, View field) throws Exception {
+        // A field is saved when it loses focus, so focusing another field starts the save. The
+        // focus goes to height, which always shows, or to phone when height is being left; a
+        // general question's detail field would not do, as it is gone while its switch is off.
+        View next = field == parq._et_height ? parq._et_phone : parq._et_height;
+        focus(parq, next);
+        assertFalse("the left field kept the focus", field.hasFocus());
         // Idling runs the focus callback, and the wait below covers the request it sends.
         shadowOf(getMainLooper()).idle();
         Host.waitWhileBusy();
@@ -122,10 +137,10 @@
 
         focus(parq, parq._et_physician_name);
         parq._et_physician_name.setText("Dr. Kim");
-        leave(parq);
+        leave(parq, parq._et_physician_name);
         focus(parq, parq._et_phone);
         parq._et_phone.setText("555-0123");
-        leave(parq);
+        leave(parq, parq._et_phone);
 
         PARQ_Activity reopened = reopenParq();
         assertTrue(reopened._switch_physical_2.isChecked());
@@ -144,7 +159,9 @@
             ActivityController<PARQ_Activity> shown = Robolectric.buildActivity(PARQ_Activity.class, intent).setup();
             parq = shown.get();
             // Height is focused and the screen pauses before the answer comes, so that focus loss
-            // must not save the still-empty field.
+            // must not save the still-empty field. Both premises are checked, so the test cannot
+            // pass with a field that was never focused or already filled.
+            assertEquals(0, parq._et_height.getText().length());
             focus(parq, parq._et_height);
             shown.pause();
         }
@@ -160,17 +177,19 @@
         parq._et_date.performClick();
         // The picker is found by this tag, and its result goes straight to onDateSet.
         DatePickerDialog picker = (DatePickerDialog) parq.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Clicking the date field must have shown the picker.
+        assertNotNull("clicking the date field showed no picker", picker);
         // Months are zero based, so 11 is December.
         parq.onDateSet(picker, 2026, 11, 5);
         assertEquals("December 05, 2026", parq._et_date.getText().toString());
-        leave(parq);
+        leave(parq, parq._et_date);
 
         focus(parq, parq._et_dob);
-        // The date goes to whichever date field has focus, here _et_dob, with the same picker
-        // reused.
+        // The date goes to whichever date field has focus, here _et_dob (the focus moved to
+        // height on leaving _et_date), with the same picker reused.
         parq.onDateSet(picker, 1991, 0, 7);
         assertEquals("January 07, 1991", parq._et_dob.getText().toString());
-        leave(parq);
+        leave(parq, parq._et_dob);
 
         PARQ_Activity reopened = reopenParq();
         assertEquals("December 05, 2026", reopened._et_date.getText().toString());
